Resetting the ad configuration while a fetch is still running has no lasting effect. The answer requested before the reset is stored and handed out as current, and the refresh that follows a reset at login is swallowed. After a reset, nobody should receive the earlier answer: listeners already waiting should get a configuration fetched afterwards, even if nothing else requests one. Requests from several threads, or from inside a listener's own callback, must also work reliably, without breaking delivery or leaving loading stuck. Listeners must still never receive null.

The state here is three static things that have to agree with each other: the current config, the loading flag and the queue of listeners. Today they are changed one by one, in requestConfig, in the fetch callback and in reset, with nothing that ties them together. Only readCachedConfig is synchronized, and that covers the config field alone. The trouble in the task comes from this.

The clearest case is reset. It sets config to null and clears the cache store, but it does not touch loading and has no way to tell a running fetch that its answer is no longer wanted. When the callback fires it assigns config unconditionally. So a reset in the middle of a fetch lasts only until the old answer arrives.

LoginManager calls both reset and refresh, which makes this more than a theoretical order of events. Say a fetch is under way, so loading is true, and then reset and refresh run. Under the present lines refresh goes through requestConfig(null), finds no cached config, reaches the loading check and returns. The old reply then lands, becomes config, and goes to every queued listener. The refresh has bought nothing, and the config in memory is the one asked for before the reset.

With the new lines the same sequence goes differently. reset sets outdated to the value of loading, which is true. refresh still returns early, because a fetch is in flight. When the old reply arrives, finishFetch sees outdated, clears it, drops the reply, empties the store again and calls startFetch. The queue is untouched and loading stays true, so the listeners that were waiting receive the second reply. If no fetch is running, outdated becomes false and reset behaves as it does now.

I considered a generation counter that would let a new fetch start at once next to the old one. It would save the wait for the old reply, but it gives up the rule stated beside the loading check, that only one fetch runs at a time. I do not know that fetchConfig tolerates overlapping calls, and if it writes its own cache, two replies could land there in either order. Repeating the fetch after the old reply keeps the rule and needs one boolean. The price is that a refresh after a reset takes up to two round trips.

The second clear of the store, in finishFetch, is deliberate. fetchConfig probably saves what it receives, and if it does so before the callback, the old config would be back in the store and the next requestConfig would read it as usable. Clearing there is safe because no newer fetch can have finished yet. If the store saves only after invoking the callback, this does not help, so that order still has to be checked in CacheStore.

The repeat happens even when no listener is queued. A fetch started by refresh has no listener, so an empty queue does not mean that nobody wants the config. The consequence is that a reset during a fetch always leads to one more fetch, even if nothing calls refresh afterwards. I prefer that to remembering who asked, since today such a fetch also ends with a config in memory.

The second weakness is the loop over listeners in the callback. It walks the live list while loading is still true. If the reply is null, config is an empty InfoItem, whose expiry is probably zero and therefore counts as expired. Take a queue holding only listener A, where A calls requestConfig with another listener C from onConfigLoaded. If the store has nothing either, C is added to the list being walked, and the loop's next step throws ConcurrentModificationException. The lines that clear the queue and reset loading never run, so every later request without a usable cached config waits for good.

In the new lines finishFetch stores the config, copies the queue, empties it and clears loading in one step, and only then calls anyone. In the same example, C goes into an empty queue, loading is false, and a new fetch starts for it. The same holds if A asks again for itself, which today is silently swallowed because A is still in the list. A listener that throws no longer leaves loading set, although the listeners after it in that round still go without a call. A listener that asks again on every empty answer would now keep fetching, and that is for the listener to limit.

Threads are the third part. RewardHelper makes one of its requests through ThreadUtils2.execute, so probably off the main thread, while activities most likely ask from the main one. Two callers can both see loading as false and both start a fetch, or a listener can be added just after the loop and just before the clear, and never hear back. I put the cache check, the queueing and the flag under the class lock, which readCachedConfig already uses, so nothing can slip between them. The lock is re-entrant, so calling readCachedConfig inside the block is fine.

Listeners and fetchConfig are called outside that lock. A listener may do anything, including waiting on another thread that wants a config, and fetchConfig might call back on the same thread. That is why joinQueue only reports whether a fetch is due and requestConfig starts it afterwards. Store reads already happen under the lock, and now the clears do too. If CacheStore runs its callback while holding a lock of its own, the two could block each other, and that deserves a look.

Some reads of config outside the lock need care too. getLabelAnchor reads the field three times, so a reset in between can turn the last read into a null dereference. applySplashTimeout has the same gap between its check and its use. Both now take the field once into a local. I keep applySplashTimeout reading the current config instead of passing it the fetched one, so that if a listener resets during delivery the timeout is still left alone, as now. A getSplash2Time of 3 still gives 3000.

The loop also passes the config field itself, so a listener that calls reset makes the next one receive null, against the promise in the comment above it. Handing each listener the fetched object settles that. A reset that arrives after finishFetch has taken the reply does not recall it: loading is already false, and the listeners of that round get the config accepted just before. The order of the calls, and the timeout being set after them, stay the same.

The tests I want need a store whose fetch callback can be held back. One should hold a fetch, reset, refresh, release the first reply and check that the queued listener hears nothing until the second reply, and then exactly once. Another should leave out the refresh and expect the same. A third should answer null and request again from inside the callback, expecting a second fetch and no exception. A last one should have the first of two listeners call reset and check that the second still receives a non-null InfoItem.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide ad configuration in a static field and hands it to listeners.
  * requestConfig first tries the in-memory or cached copy; if none is usable it queues the listener
- * and starts a single fetch. The fetch callback stores the result or an empty InfoItem, notifies
- * and clears every queued listener, and then clears the loading flag. Whenever a config is stored
- * or reused, the splash maximum timeout is set from it.
+ * and starts a single fetch. The fetch callback stores the result or an empty InfoItem, empties
+ * the queue and clears the loading flag, and then notifies the listeners it took from the queue.
+ * A reset during a fetch voids that fetch: its answer is dropped and the fetch is repeated for the
+ * same queue. The queue and the flags are only touched under the class lock, while listeners are
+ * called outside it. Whenever a config is stored or reused, the splash maximum timeout is set
+ * from it.
  */
 package ads.config;
 
@@ -28,8 +31,10 @@
 
     /** 配置 */
 	private static volatile InfoItem config;
-	/** 加载中标志 */
+	/** 加载中标志，与 outdated、listeners 一同由类锁保护 */
 	private static boolean loading;
+	/** 请求期间发生过重置，该请求的结果须丢弃 */
+	private static boolean outdated;
     /** 配置监听队列 */
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
@@ -38,8 +43,17 @@
      * @param configListener 配置监听器
      */
     public static void requestConfig(ConfigListener configListener) {
-        // read cached
-        InfoItem localConfig = readCachedConfig();
+        InfoItem localConfig;
+        boolean shouldFetch = false;
+        // The cache check, the queue and the loading flag are handled as one step, so a fetch that
+        // finishes on another thread cannot slip in between and miss this listener.
+        synchronized (AdConfig2.class) {
+            // read cached
+            localConfig = readCachedConfig();
+            if (localConfig == null) {
+                shouldFetch = joinQueue(configListener);
+            }
+        }
         // check cached
         traceStep(-1900708923, "gblhvt", false, false);
         // A usable cached config answers the listener at once, without queuing it or fetching.
@@ -50,12 +64,23 @@
             traceStep(-480880693, "sxscavom", false, false);
             return;
         }
+        if (shouldFetch) {
+            startFetch();
+        }
+    }
+
+    /**
+     * 加入监听队列，调用方须持有类锁
+     * @param configListener 配置监听器
+     * @return 是否需要由调用方发起请求
+     */
+    private static boolean joinQueue(ConfigListener configListener) {
         // listen append
         if (configListener != null) {
             // A listener already waiting is not added again, so it is notified only once per
             // fetch.
             if (listeners.contains(configListener)) {
-                return;
+                return false;
             }
             listeners.add(configListener);
         }
@@ -64,34 +89,67 @@
         // Only one fetch runs at a time; later callers just wait in the queue for the running
         // fetch's callback.
         if (loading) {
-            return;
+            return false;
         }
         // read
         loading = true;
+        return true;
+    }
+
+    /**
+     * 发起请求，调用方不应持有类锁
+     */
+    private static void startFetch() {
         traceStep(1912495902, "aodrdo", false, false);
         CacheStore.getInstance().fetchConfig(jsonObject -> {
             traceStep(1057400899, "gtqxlicscq", true, true);
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), InfoItem.class)
+            InfoItem fetched = jsonObject != null
+                    ? QfqStringUtil.fromJson(jsonObject.toString(), InfoItem.class)
                     : null;
-            if (config == null) {
+            if (fetched == null) {
                 // A null response or a null parse result still yields an empty InfoItem, so
                 // listeners are never handed null.
-                config = new InfoItem();
-            }
-            // callback
-            traceStep(-287338888, "njlpq", true, false);
-            for (ConfigListener listener : listeners) {
-                listener.onConfigLoaded(config);
-            }
-            // reset timeout
-            applySplashTimeout();
-            traceStep(86335936, "pwfyahteuo", true, false);
-            // The queue is emptied before loading is reset, so the next request starts with a
-            // fresh queue and a new fetch.
-            listeners.clear();
-            loading = false;
+                fetched = new InfoItem();
+            }
+            finishFetch(fetched);
         });
         traceStep(-11233575, "wluo", true, true);
+    }
+
+    /**
+     * 处理请求结果
+     * @param fetched 请求得到的配置，不为null
+     */
+    private static void finishFetch(InfoItem fetched) {
+        List<ConfigListener> waiting = null;
+        synchronized (AdConfig2.class) {
+            if (outdated) {
+                // The answer belongs to the time before the reset. The queue and the loading flag
+                // stay as they are, because the repeated fetch serves the same listeners.
+                outdated = false;
+                config = null;
+                CacheStore.getInstance().clear();
+            } else {
+                config = fetched;
+                // The queue is emptied and loading is reset before anyone is called, so a listener
+                // may request again from its callback and gets a fresh queue and a new fetch.
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
+            }
+        }
+        if (waiting == null) {
+            startFetch();
+            return;
+        }
+        // callback
+        traceStep(-287338888, "njlpq", true, false);
+        for (ConfigListener listener : waiting) {
+            listener.onConfigLoaded(fetched);
+        }
+        // reset timeout
+        applySplashTimeout();
+        traceStep(86335936, "pwfyahteuo", true, false);
     }
 
     /**
@@ -118,7 +176,9 @@
      * 配置超时
      */
     private static void applySplashTimeout() {
-        if (config == null) {
+        // Read once, since a reset on another thread may clear the field at any time.
+        InfoItem current = config;
+        if (current == null) {
             return;
         }
         traceStep(-732920972, "ldgwmtxtaq", true, true);
@@ -127,7 +187,7 @@
             splashConfig = new SplashConfig();
         }
         // The config value is multiplied by 1000 before being set, so a value of 3 becomes 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     /**
@@ -136,18 +196,22 @@
      */
     public static String getLabelAnchor() {
         // Falls back to "npVideo" when there is no config or its anchor is null or empty.
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
-                ? config.getUserLabelAnchor()
+        InfoItem current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())
+                ? current.getUserLabelAnchor()
                 : "npVideo";
     }
 
 	/**
 	 * 重置配置
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		// Drops both the in-memory copy and the cache store's contents, so the next request goes
 		// back to the cache store.
 		config = null;
+		// A fetch still under way was asked for before the reset, so its answer must not be kept;
+		// finishFetch repeats it instead.
+		outdated = loading;
         traceStep(1474262964, "selydq", true, true);
         CacheStore.getInstance().clear();
 	}
@@ -157,7 +221,7 @@
 	 */
 	public static void refresh() {
 		// With no listener this still starts a fetch when no usable config exists, without queuing
-		// anything.
+		// anything. If a fetch voided by reset() is still running, its repeat does the refresh.
 		AdConfig2.requestConfig(null);
 	}
 
